Tapping the blue name cell in the score table looks the name up again in the adapter's current data. If that data has changed since the row was drawn, the tap can select a different name or crash with an index error. A tap on a blank name also goes through, so callers act on an empty keyword. A tap should select the name the row was bound with, and do nothing when there is none. Separately, when a row fails to lay out with an index error, the error should say which row it was and how many cells and column widths were involved.

The click listener built in convert calls mDatas.get(position).get(0) when the tap happens, not when the row is bound. The position is captured at bind time, but the list behind it is live. Anything that changes which row mDatas holds at that position between binding and tapping leaves the two out of step, and the blue cell on screen no longer decides what the listener receives.

Take a row bound at position 3 whose cells are "Alpha" and "92". If the list shrinks to two rows before the view is bound again, a tap evaluates mDatas.get(3) and throws IndexOutOfBoundsException. If position 3 now holds a row starting with "Beta", the listener gets "Beta", although the cell was bound with "Alpha". With the name taken during binding, both cases hand over "Alpha". A tap on a table that has not changed passes the same text as today.

The other gap is a name that is not there. For a row such as "" and "88", the present code passes the empty string on, and for a null first cell it passes null. DataLiveActivity feeds the selected text straight into a keyword search, so such a tap starts a search with nothing to search for. I treat null, empty and whitespace-only first cells as having no name, and the click then does nothing, just as it already does when no listener is set. A usable name is passed exactly as it stands. Trimming is only for the test, because altering the keyword would be a separate change.

I could keep the lookup in the listener and add bounds checks around it. That would stop the crash but would still select the wrong name when the list has been replaced by one of the same length. Reading once at bind time deals with both. The listener itself must still be read at click time, because setNameClick can be called after rows are bound, so only the name moves out of the lambda.

Moving the read has one consequence to watch. An empty row never reaches get(0) during binding today, only on a tap, so a bare row.get(0) in convert would introduce a new bind-time failure. The helper therefore returns null for an empty row, and also for a null row, which leaves such rows going to setCellDatas as they do now. I keep mDatas.get(position) as the source instead of switching to the strings parameter. The two are probably the same row, but that depends on the base adapter, and nothing here needs the switch.

The layout side is about the message. The cells and cellWidths are handed over separately, and nothing in convert compares their sizes. If a row has six cells and there are five widths, refreshCells probably fails on an index, and the exception would then say nothing about which score row caused it. Checking the sizes up front is tempting, but the layout may accept a mismatch, and then I would be rejecting tables that display fine today. So I only catch IndexOutOfBoundsException from refreshCells and throw one of the same type, with the original as its cause. For that row at position 3 the text reads "Score row at position 3 could not be laid out: 6 cells, 5 column widths".

The message gives the counts without claiming they are the cause, since an index error could have another origin. Other exception types pass through untouched, and the setters stay outside the try because they presumably just store what they are given. The comment at the top of the file and the contract of setNameClick both need to describe the new click behaviour.

Tests should bind a row, then shrink or replace the data, tap, and expect the bound name. They should also tap rows with null, empty and blank names and expect no call, and set a listener after binding and expect it to be used. For the layout failure, a layout stub that throws an index error should yield the row position, both counts and the original cause.

@@ -1,7 +1,9 @@
 /*
  * Binds score-table rows into an ExcelTextCellLayout with alternating gray and white backgrounds,
  * and makes only the first cell of each row clickable. A click on that blue cell passes its text
- * to the listener from setNameClick, and with no listener set the click does nothing.
+ * to the listener from setNameClick, as the text was when the row was bound. With no listener set,
+ * or no name in that cell, the click does nothing. An index error while a row is laid out is
+ * rethrown with the row's position and its cell and width counts.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.adapter;
 
@@ -33,6 +35,10 @@
         super(context, layoutId, datas);
         this.cellWidths = cellWidths;
     }
+    /**
+     * Sets the listener that receives the name a row was bound with when its first cell is clicked.
+     * It is not called for rows whose first cell is missing or blank.
+     */
     public void setNameClick(CommonAdapterOneListener listener){
         this.nameListener = listener;
 
@@ -48,7 +54,11 @@
         }
 
         ExcelTextCellLayout excelTextCellLayout = holder.getView(R.id.excel_img_cell_item_el);
-        excelTextCellLayout.setCellDatas(mDatas.get(position));
+        // The name is read while binding: by the time of a click, mDatas may have shrunk or hold
+        // another row at this position.
+        List<String> row = mDatas.get(position);
+        String name = clickableName(row);
+        excelTextCellLayout.setCellDatas(row);
         excelTextCellLayout.setCellWidths(cellWidths);
         excelTextCellLayout.setCellTextColor(mContext.getResources().getColor(R.color.black_000000));
         excelTextCellLayout.setCellBackgroudColor(color);
@@ -58,11 +68,38 @@
         excelTextCellLayout.setOpListeners(Collections.singletonList((View.OnClickListener) v -> {
             // Read into a local once, so the null check and the call use the same listener.
             CommonAdapterOneListener listener = nameListener;
-            if (listener != null){
-                listener.onItemSelected(mDatas.get(position).get(0));
+            if (listener != null && name != null){
+                listener.onItemSelected(name);
             }
         }));
-        excelTextCellLayout.refreshCells();
+        try {
+            excelTextCellLayout.refreshCells();
+        } catch (IndexOutOfBoundsException e) {
+            throw rowLayoutFailure(position, row, e);
+        }
+    }
+
+    /**
+     * Returns the text of the row's first cell, or null if the row has no name to pass on a click.
+     */
+    private static String clickableName(List<String> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        String name = row.get(0);
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Describes the row that failed, with the same exception type and the first error as cause.
+     */
+    private IndexOutOfBoundsException rowLayoutFailure(int position, List<String> row
+            , IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Score row at position " + position + " could not be laid out: "
+                        + row.size() + " cells, " + cellWidths.size() + " column widths");
+        failure.initCause(cause);
+        return failure;
     }
 
 }
